The result-row parser describes the file layout only through pairs of start and end positions written into the constructor, such as 11 and 36 or 138 and 188. The rule behind them, one unused separator character between columns, is nowhere in code. It is inferable only from arithmetic between neighbouring numbers. Changing or checking one column's width means recomputing every position after it, and an off-by-one slips in easily. The layout should be stated once, as column widths in file order. The parsed values, the exceptions and the accepted row length must stay exactly as they are today.

The constructor first checks that the raw line is exactly `ROW_LENGTH` characters long. It then reads nine columns through `cut(startPos, endPos)`, a private helper that takes a substring with an exclusive end and trims it. The positions are literals: 0–10, 11–36, 37–47, 48–73, 74–91, 92–128, 129–137, 138–188 and 189–197. The amount column goes straight into `new BigDecimal(...)`, and the date column goes through `parseDate`, which wraps a `ParseException` in an `IllegalArgumentException`.

Read in pairs, the numbers follow one rule. Every start is the previous end plus one. The widths are 10, 25, 10, 25, 17, 36, 8, 50 and 8. The explanatory comment has to say this in prose ("the single character between adjacent columns (index 10, 36, 47 and so on) is never read"), because the code never says it. The widths are the real fact about the file format. The positions are derived from them, yet only the derived values are written down, and each boundary appears twice, once as an end and once, plus one, as the next start.

That duplication is the weakness. Suppose the bank widened the remarks column. Every literal from 129 onwards would need shifting by hand, and a mistake of one would make each following field swallow a separator or lose a character. Because `cut` trims, such a mistake would often not fail. A short remark shifted by one could still read correctly, while a status of "Berhasil" or a date could lose a character. Nothing in the class ties the nine pairs together, so nothing catches it.

I want to state the layout once, as an ordered list of columns with widths, and derive the positions from it. A private nested enum fits well. Its constants are declared in file order, which is the order that matters. Each constant can carry its computed `startPos` and `endPos` as final fields, and `cut` can take a column instead of two ints. The constructor then reads `cut(Column.REMARKS)`, which says what is being read instead of where.

Each constant gets the column before it plus its own width. The enum constructor computes `startPos` as 0 when there is no previous column, otherwise as the previous column's `endPos` plus `SEPARATOR_LENGTH`. It then sets `endPos` as `startPos + width`. Passing an earlier constant into a later constant's constructor is a backward reference in the enum's static initialisation, so it is legal and the earlier constant is already built. `SEPARATOR_LENGTH` sits beside `ROW_LENGTH` in the outer class as a compile-time constant, so reading it from the enum constructor raises none of the restrictions on an enum's own static fields.

The code suggests an alternative, a running cursor: a mutable position that `cut` advances by the width plus one on every call. That would remove the numbers too. But it makes correctness depend on the order of statements in the constructor. Reordering two assignments would silently read the wrong columns. It also adds mutable state to a class whose fields are all final. The enum keeps the order in one declaration, which is also where a reader looks for the format, and the constructor's statements stay independent of each other.

A second alternative keeps explicit start and end values in the enum. That only moves the literals and keeps the double bookkeeping. Widths with a computed start remove it, so I prefer them.

I check the derived positions against today's literals. COMPANY_ACCOUNT gives 0 to 10. COMPANY_ACCOUNT_NAME gives 11 to 36 and FROM_ACCOUNT 37 to 47. FROM_ACCOUNT_NAME gives 48 to 73, AMOUNT_IN_RUPIAH 74 to 91 and REMARKS 92 to 128. STATUS gives 129 to 137, REASON 138 to 188 and EFFECTIVE_DATE 189 to 197. Every pair matches, so every substring is the same and every getter returns the same value.

Take a row whose characters 74 to 90 hold eleven spaces followed by "150000" padded to seventeen. Today `cut(74, 91)` returns "150000" and the amount is 150000. After the change `cut(Column.AMOUNT_IN_RUPIAH)` resolves to the same 74 and 91, giving the same "150000" and the same BigDecimal. If characters 189 to 196 are "20240131", both versions hand that string to `parseDate` and get the same date. If they are "2024013x", both throw `IllegalArgumentException` with "Invalid date: 2024013x". A blank amount column still throws `NumberFormatException` from the BigDecimal constructor, because that call does not move.

Some things stay exactly as they are. The length check still compares against 205 and still runs before any column is read, so the message "Expected row of 205 chars but got: ..." does not change. `ROW_LENGTH` is not derived from the columns, because the row keeps eight trailing characters after the date that no column covers. Deriving it would hide that tail rather than document it. The getters, `isSuccess` and `toString` are untouched, so the handler, the message builder and the reference builder get what they get today.

The constructor comment has to be mended. It currently explains the layout through sample indices. After the change the layout is declared in the enum, and the comment only needs to say that the separator after each column is skipped and that the tail from index 197 is never read. Index 197 is still accurate, since EFFECTIVE_DATE ends there. The comment about empty or non-numeric amounts stays true and stays in place.

A test should pin down the positions, because that is where a slip in the widths would show. I would build a 205-character row with a distinct value in every column and a distinct non-space character in every separator position and in the trailing eight. Then I would assert that each getter returns exactly its value and that no separator character leaks into any field. One row with a separator character placed next to the remarks, for instance, would catch an off-by-one that trimming hides. A row of 204 characters should still be rejected.

The change touches only this class. Its public surface for the package stays the same: the constructor signature, the getters, `isSuccess` and `toString`. `cut` is private, so changing its parameter from two ints to a column affects no caller. `parseDate` keeps its signature and its error text.

@@ -17,6 +17,9 @@
 class BcaDdIncomingFileRow
 {
     private static final int ROW_LENGTH = 205;
+    
+    /** Number of unused characters between two adjacent columns. */
+    private static final int SEPARATOR_LENGTH = 1;
     
     private final String row;
     
@@ -42,18 +45,18 @@
             throw new IllegalArgumentException("Expected row of " + ROW_LENGTH + " chars but got: " + row);
         }
         this.row = row;
-        // End positions are exclusive, and the single character between adjacent columns (index
-        // 10, 36, 47 and so on) is never read, nor are the final 8 characters from index 197.
-        companyAccount = cut(0, 10);
-        companyAccountName = cut(11, 36);
-        fromAccount = cut(37, 47);
-        fromAccountName = cut(48, 73);
+        // Column positions follow from the widths declared in Column; the separator character after
+        // each column is never read, nor are the final 8 characters from index 197.
+        companyAccount = cut(Column.COMPANY_ACCOUNT);
+        companyAccountName = cut(Column.COMPANY_ACCOUNT_NAME);
+        fromAccount = cut(Column.FROM_ACCOUNT);
+        fromAccountName = cut(Column.FROM_ACCOUNT_NAME);
         // An empty or non-numeric amount column throws NumberFormatException here.
-        amountInRupiah = new BigDecimal(cut(74, 91));
-        remarks = cut(92, 128);
-        status = cut(129, 137);
-        reason = cut(138, 188);
-        effectiveDate = parseDate(cut(189, 197));
+        amountInRupiah = new BigDecimal(cut(Column.AMOUNT_IN_RUPIAH));
+        remarks = cut(Column.REMARKS);
+        status = cut(Column.STATUS);
+        reason = cut(Column.REASON);
+        effectiveDate = parseDate(cut(Column.EFFECTIVE_DATE));
     }
     
     String getCompanyAccount()
@@ -107,9 +110,9 @@
         return "Berhasil".equalsIgnoreCase(status);
     }
     
-    private String cut(final int startPos, final int endPos)
+    private String cut(final Column column)
     {
-        return row.substring(startPos, endPos).trim();
+        return row.substring(column.startPos, column.endPos).trim();
     }
     
     private SimpleDate parseDate(final String date)
@@ -130,4 +133,33 @@
         // Returns the raw line, which the handler writes into its log and error messages.
         return row;
     }
+    
+    /**
+     * Column layout of a result row, in file order. Each column starts {@link #SEPARATOR_LENGTH} characters after the
+     * end of the previous one, so only the widths are maintained here. End positions are exclusive.
+     */
+    private enum Column
+    {
+        COMPANY_ACCOUNT(null, 10),
+        COMPANY_ACCOUNT_NAME(COMPANY_ACCOUNT, 25),
+        FROM_ACCOUNT(COMPANY_ACCOUNT_NAME, 10),
+        FROM_ACCOUNT_NAME(FROM_ACCOUNT, 25),
+        AMOUNT_IN_RUPIAH(FROM_ACCOUNT_NAME, 17),
+        REMARKS(AMOUNT_IN_RUPIAH, 36),
+        STATUS(REMARKS, 8),
+        REASON(STATUS, 50),
+        EFFECTIVE_DATE(REASON, 8);
+        
+        private final int startPos;
+        private final int endPos;
+        
+        /**
+         * Constructor: Places the column directly after the given previous column, or at the start of the row
+         */
+        Column(final Column previous, final int width)
+        {
+            startPos = previous == null ? 0 : previous.endPos + SEPARATOR_LENGTH;
+            endPos = startPos + width;
+        }
+    }
 }
